When a page fails to load, the hosted WebView is simply hidden. The user sees an empty area under the title bar, with no explanation and no way to try again short of leaving the screen and coming back. This is especially bad offline or on a flaky connection, which are exactly when loads fail.

A failed load should instead show a clear message in place of the page. The message should say whether the network is unavailable, the connection timed out, or the page just failed. It should also offer a button that loads the failing page again with the same cookie and cache setup as a normal load. Once a page loads successfully, including after going back, the web content should reappear.

Today `onReceivedError` does one thing to the UI: it sets the WebView to `View.GONE` and logs the error code. Nothing else is shown, so under the title bar there is only the empty `webLinear` container. The loading dialog is dismissed later by `onPageFinished`, so the user ends up looking at a blank area. The only ways out are the title buttons. The left one calls `back()`, and the right one finishes the activity. The comment above that line says as much: a failed load leaves only the title bar for navigation. Nothing ever makes the WebView visible again either. If the user goes back in history after a failure, the previous page loads into a view that is still `GONE`.

What I want is a proper error state. It replaces the web content with a panel that holds a short message and a retry control, and it clears itself when a later page load succeeds. The message should depend on the cause. When the device has no network, the user should be told to check their connection. A timeout deserves its own wording. Anything else gets a generic "page failed" text. The file already has `NetworkImpl.isNetWorkConneted(...)` for the connectivity check, called with the WebView's context in `applyCacheMode`. `WebViewClient.ERROR_TIMEOUT` is a standard constant on the class the anonymous client already extends.

For the panel itself, I could look up extra views from the inflated layout through `MResource.getIdByName`. But that ties the feature to resource ids that the `new_webview_landscape` layout may not define, and a missing id would return null from the `findViewById` casts. The WebView that is actually displayed is already built in code and added to `webLinear`, so building the panel the same way keeps both pieces in one place. It needs no new resources. I build a vertical `LinearLayout` with a centred `TextView` for the message and a second `TextView` styled as a button. I add it to `webLinear` with match-parent size, initially `GONE`. When the WebView is `GONE` the panel takes its space, whatever orientation `webLinear` has. If `webLinear` is absent, the panel is simply not built. In that case the WebView is never attached either, so there is nothing to cover. Every later use of the panel checks for null.

Sizes should not be raw pixels. A small helper converts dp with `TypedValue.applyDimension` against the activity's display metrics. Text sizes use `TypedValue.COMPLEX_UNIT_SP`. Colours come from `android.graphics.Color`, so the imports gain `Color`, `TypedValue` and `Gravity`.

The state tracking has to follow WebViewClient's callback order. For a main-frame failure that order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So I keep a `hasError` flag. `onPageStarted` clears it at the start of every navigation, `onReceivedError` sets it, and `onPageFinished` brings the WebView back and hides the panel only when the flag is still clear. If I unconditionally showed the WebView in `onPageFinished`, the error page would flash up right after the panel appeared. The deprecated four-argument `onReceivedError` that the file overrides is only called for the main frame, so a broken image on an otherwise good page does not trigger the panel.

Retry needs to know what failed. The current code passes `failingUrl` to the superclass and otherwise ignores it. I store it when the error arrives. Retrying `this.url` instead would be wrong when the failure happened after the user had navigated within the same host through `shouldOverrideUrlLoading`. The stored URL falls back to `url` only if the callback ever handed over null. Retry then does what `inItData` does before its first load: `applyCacheMode(webview)`, then `syncCookie()`, then `loadUrl`. That way a retry after connectivity returns switches back to `LOAD_DEFAULT` and carries fresh session cookies. I chose `loadUrl` over `webview.reload()` on purpose, because after a failure the current entry may be the WebView's own error page.

During a retry I hide the panel but leave the WebView hidden. `onPageStarted` brings up the "加载中..." dialog, `onPageFinished` reveals the page if the load worked, and `onReceivedError` brings the panel back if it did not. Showing the WebView right away would expose the stale error page for a moment.

The retry control gets `this` as its click listener, like the title buttons. It has no resource id, so its `getId()` is `View.NO_ID`, and the id comparisons in `onClick` are not a safe way to recognise it. I compare the view by reference and check it before the title-button branches. The existing branches keep their order and behaviour.

`showErrorView` also dismisses the loading dialog directly, inside the same kind of try/catch that `onPageFinished` uses. The dialog is modal and would otherwise sit over the panel until `onPageFinished` arrives. A second dismissal from `onPageFinished` is already tolerated by that try/catch.

Back navigation needs no change of its own, which is why I leave `back()` alone. If an error is showing and `webview.canGoBack()` is true, `back()` switches to `LOAD_CACHE_ELSE_NETWORK` and calls `goBack()`. That fires `onPageStarted`, which clears the flag, and `onPageFinished`, which now makes the WebView visible again and hides the panel. The previous page comes back even though the view had been hidden, which fixes the "stuck hidden" problem for free. If the cached history page fails too, the panel simply reappears with a fresh message. At the first page `startlast()` still runs exactly as before.

Two examples. Suppose the device is offline and the intent's url fails with `ERROR_HOST_LOOKUP`. Today the WebView goes `GONE` and the user sees only the title bar. With the new code, the panel shows "网络不可用，请检查网络设置后重试" with a "重新加载" control. After connectivity returns, tapping it calls `applyCacheMode` (now `LOAD_DEFAULT`), `syncCookie`, and `loadUrl` on that same url, and the page appears when `onPageFinished` runs with the flag clear. In the second example the device is online but a same-host link fails with `ERROR_TIMEOUT`. Today the result is the same blank area. Now `NetworkImpl` reports connectivity, the code matches `WebViewClient.ERROR_TIMEOUT`, and the message reads "连接超时，请稍后重试". Retry reloads the link's URL rather than the starting one.

The old comment in `onReceivedError` becomes false, so I rewrite it to describe the panel. The class header also gets a sentence about the error state, because it summarises what the view does. `isLoaded` stays as it is. The public surface used elsewhere, the constructor, `getContentView()` and `back()`, keeps its signatures and behaviour, so the activity that hosts this view keeps working unchanged. No cookie names, domains or stored preferences change.

A test should cover three cases. First, a main-frame error makes the WebView `GONE` and the panel visible with the text that matches the connectivity and error code. Second, a following `onPageFinished` for the same failing URL does not bring the WebView back. Third, a later successful start-and-finish cycle, whether from retry or from `back()`, makes the WebView visible and hides the panel. The test should also check that clicking the retry control loads the stored failing URL rather than the intent's url when the two differ. Finally, it should check that clicks on the title buttons still go to `back()` and `finish()` respectively.

@@ -5,7 +5,9 @@
  * WebView for a new one that exposes WindowJavaScriptInterface as "yyjyou". inItData installs the
  * client, cookies and cache mode and starts the load. Links to the same host stay in the view, and
  * links to other hosts go to an external viewer. Back steps through history, or at the first page
- * it opens another screen chosen by the title and finishes.
+ * it opens another screen chosen by the title and finishes. A failed page load swaps the WebView
+ * for an error panel that explains the failure and can load the failing page again; the next
+ * successful load, including one reached through back, shows the WebView again.
  */
 package com.game.sdk.view;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -53,6 +58,18 @@
     private LinearLayout webLinear;
     public WebView webview;
     private boolean isLoaded;
+    
+    /**
+     * Error panel shown in place of the WebView after a failed main-frame load. Built in code
+     * inside webLinear, so it stays null when web_lin is absent.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private TextView retryButton;
+    /** URL whose load failed last; retry loads it again. */
+    private String failedUrl;
+    /** Set by onReceivedError and cleared at the start of every page load. */
+    private boolean hasError;
     private Intent mIntent;
     
     
@@ -116,6 +133,7 @@
 		if (webLinear != null) {
 			webLinear.addView(webview);
 		}
+		buildErrorView();
 		// Both title buttons are routed to this class's onClick.
 		titleLeftLayout.setOnClickListener(this);
 		titleRightLayout.setOnClickListener(this);
@@ -127,6 +145,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Logger.msg("onPageStarted");
+				// Every navigation starts clean; onReceivedError sets the flag again if this
+				// load fails, before onPageFinished runs.
+				hasError = false;
 				// The guard keeps redirects, which each fire onPageStarted, from stacking dialogs.
 				if (!DialogUtil.isShowing()) {
 					DialogUtil.showDialog(activity,  "加载中...");
@@ -155,6 +176,11 @@
 				// Re-deriving the cache mode after every page undoes the LOAD_CACHE_ELSE_NETWORK
 				// that back() sets.
 				applyCacheMode(webview);
+				// A failed load still reaches onPageFinished; only a clean one brings the
+				// WebView back in place of the error panel.
+				if (!hasError) {
+					hideErrorView();
+				}
 				try {
 					DialogUtil.dismissDialog();
 				} catch (Exception e) {
@@ -165,9 +191,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A failed load hides the WebView, which leaves only the title bar for navigation.
-				webview.setVisibility(View.GONE);
+				// A failed load swaps the WebView for the error panel, which explains the failure
+				// and offers to load the failing page again.
 				Logger.msg("onReceivedError加载异常 code = " + errorCode);
+				showErrorView(errorCode, failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -190,8 +217,112 @@
 			view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
+	
+	/**
+	 * Builds the error panel into webLinear, hidden until a load fails. Nothing is built when
+	 * web_lin is absent, since the WebView is not attached then either.
+	 */
+	private void buildErrorView() {
+		if (webLinear == null) {
+			return;
+		}
+		errorLayout = new LinearLayout(activity);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setPadding(dp(24), dp(24), dp(24), dp(24));
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(activity);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new TextView(activity);
+		retryButton.setText("重新加载");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setBackgroundColor(Color.rgb(255, 138, 0));
+		retryButton.setPadding(dp(24), dp(8), dp(24), dp(8));
+		retryButton.setClickable(true);
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dp(16);
+		errorLayout.addView(retryButton, buttonParams);
+
+		webLinear.addView(errorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Offline gets its own wording, as does a timeout; every other failure gets a generic text.
+	 */
+	private String errorMessage(int errorCode) {
+		if (!NetworkImpl.isNetWorkConneted(webview.getContext())) {
+			return "网络不可用，请检查网络设置后重试";
+		}
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return "连接超时，请稍后重试";
+		}
+		return "页面加载失败，请稍后重试";
+	}
+
+	private void showErrorView(int errorCode, String failingUrl) {
+		hasError = true;
+		failedUrl = failingUrl;
+		webview.setVisibility(View.GONE);
+		if (errorLayout != null) {
+			errorText.setText(errorMessage(errorCode));
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		// The modal loading dialog would otherwise cover the panel until onPageFinished.
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideErrorView() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failing page again with the same cache mode and cookies as the first load. The
+	 * WebView stays hidden until onPageFinished shows it, so the old error page never flashes up.
+	 */
+	private void retry() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		applyCacheMode(webview);
+		syncCookie();
+		webview.loadUrl(target);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The retry control is built in code without an id, so it is matched by reference.
+		if (retryButton != null && v == retryButton) {
+			retry();
+			return;
+		}
 		if (v.getId() == titleLeftLayout.getId()){
 			back();
 		}else if (v.getId() == titleRightLayout.getId()) {
